SignalOrderObject promises that magic and comment default to "", but that only holds when their keys are missing. If the server sends an explicit JSON null for either, the field becomes null and the "" default is lost. duration has no default at all and stays null whenever its key is absent, even though the closed-order row builds its time text from it. An order should come out of parsing with magic, duration and comment never null, whether the key is missing or explicitly null. Values the server actually sends must stay unchanged.

The class is a plain data holder that Jackson fills from short keys. Its string fields rely on field initializers for their defaults: magic and comment start as "", and the doc comment above magic says they default to "" when their keys are absent. duration and symbol have no initializer, so they start as null.

Field initializers only protect against a missing key. When the key is present with a null value, Jackson writes that null straight into the field and overwrites the initializer. So {"m":null,"co":null} gives magic == null and comment == null today. That contradicts the class's own promise, and any code that treats these as always non-null is exposed. The server is the one deciding whether to omit a key or send null, and the class should not care which.

duration has a sharper version of the same problem. The order adapter builds the closed-order time line by concatenating the open and close dates with "  (", object.duration and ")". A null duration there probably either prints the word null inside the brackets or fails, depending on how the platform's concat treats a null piece. Either outcome is wrong for a row the user is looking at. duration is also a string the server may omit, for example on an order that has not closed, so it belongs in the same group as magic and comment.

I want a single rule for these three fields: after parsing, none of them is null. A missing key leaves the "" initializer in place. An explicit null becomes "". A real value passes through untouched. Numeric fields are out of scope, because they are primitives and cannot hold null. symbol is out too, because the adapter only hands it to setText, which copes with null, and nothing in the class promises a default for it.

One way to get there is to normalise in init, since the parser calls init right after reading each order. That ties a parsing guarantee to a method whose job is computing typeStr, and any code that deserializes an order without calling init would still see nulls. Another way is to make the fields non-public and go through accessors. Callers read object.duration, object.lots and the rest directly, so that would break them. The approach that changes nothing for callers is to add annotated setters for the three keys. Jackson then routes the incoming value through code the class controls, and the fields stay public and keep their names.

Each setter carries the same @JsonProperty constant as its field and passes the value through a small private static helper that turns null into "". The field keeps its own annotation, so anything that serializes the object still writes the field under the same short key, and the stored format does not change. For a property that has both an annotated setter and an annotated field under one name, Jackson probably prefers the setter for deserialization. That is the behaviour this relies on, and a test should confirm it for the Jackson 1.x build in use. The helper is static and unannotated, so Jackson will not treat it as a property.

duration also needs an initializer of "", because a setter is only called when the key is present. Without the initializer, a missing "d" would still leave null behind. This is the one default that changes. Today a missing duration reads as null, and afterwards it reads as "". I count that as part of what is asked, since the point is that callers never see null. The doc comment above magic has to list duration alongside magic and comment and say that null is treated like absence for those three. The class header also gets a sentence stating the non-null guarantee, because the header is where the class describes its parsing contract.

Some examples. With {"m":"123","d":"2h","co":"x"}, today and afterwards the fields read "123", "2h" and "x", because real values pass unchanged. With {"m":null,"co":null} and no "d", today magic, comment and duration are all null. Afterwards all three are "". With {} both versions give "" for magic and comment. duration is null today and "" afterwards. A numeric magic such as {"m":12345} is probably coerced to the string "12345" by Jackson's string handling, which should behave the same whether the target is a field or a setter parameter. A test should pin that too.

Several things stay as they are. typeStr is still derived only in init from the resources, the caller's status, type and profit, and everything the header says about it still holds. The oid, ticket, type and numeric fields keep their plain field binding. ignoreUnknown still drops foreign keys. The new setters are extra public members, so existing lines that read or assign the fields still compile and behave as before.

A test should deserialize three inputs with the same ObjectMapper setup the parser uses. The first omits "m", "d" and "co", the second sets all three to null, and the third gives all three real strings. The test should assert "" for the first two cases and the exact strings for the third. A fourth case should use a numeric "m". A serialization round trip should confirm that the output still uses the keys "m", "d" and "co" and that no extra property appears.

I also need to check that the new public setters do not clash with anything Jackson auto-detects. Their names follow the setX pattern, but the explicit annotation renames each one to its short key, so no property called magic, duration or comment should appear next to "m", "d" and "co". If the mapper in use is configured to ignore setter annotations, the fix would quietly do nothing. That setting is probably the default one, but it is worth a look where the mapper is built.

@@ -3,6 +3,8 @@
  * typeStr is the only derived field. init computes it through Utils.getTradeType from the
  * resources and a caller-supplied status, together with the order's type and profit. Until init
  * runs typeStr stays null, and it goes stale if type or profit change afterwards.
+ * The string fields magic, duration and comment are never null after parsing: a missing key and
+ * an explicit JSON null both leave them as "".
  */
 package com.zenrilix.forex.objects.signalPortfolio;
 
@@ -48,7 +50,8 @@
     public String typeStr;
 
     /**
-     * When their keys are absent, magic and comment default to "", and lots, takeProfit, stopLoss
+     * When their keys are absent or hold null, magic, duration and comment are "" (their JSON
+     * setters below turn a null into ""). When their keys are absent, lots, takeProfit, stopLoss
      * and gain default to 0.
      */
     @JsonProperty(PARAM_MAGIC)
@@ -83,7 +86,7 @@
 
     public double gain = 0;
     @JsonProperty(PARAM_DURATION)
-    public String duration;
+    public String duration = "";
 
     @JsonProperty(PARAM_COMMENT)
     public String comment = "";
@@ -92,6 +95,33 @@
      * Jackson needs this no-argument constructor.
      */
     public SignalOrderObject() {}
+
+    /**
+     * Binds the magic key. An explicit JSON null is stored as "" so the field keeps its default.
+     */
+    @JsonProperty(PARAM_MAGIC)
+    public void setMagic(String magic)
+    {
+        this.magic = emptyIfNull(magic);
+    }
+
+    /**
+     * Binds the duration key. An explicit JSON null is stored as "" so the field keeps its default.
+     */
+    @JsonProperty(PARAM_DURATION)
+    public void setDuration(String duration)
+    {
+        this.duration = emptyIfNull(duration);
+    }
+
+    /**
+     * Binds the comment key. An explicit JSON null is stored as "" so the field keeps its default.
+     */
+    @JsonProperty(PARAM_COMMENT)
+    public void setComment(String comment)
+    {
+        this.comment = emptyIfNull(comment);
+    }
 
     /**
      * status is only passed through to Utils.getTradeType and is not stored, so the caller must
@@ -104,4 +134,13 @@
 
 
 
+    /**
+     * Jackson writes an explicit JSON null straight over a field initializer, so the string
+     * setters above pass every incoming value through here to keep the "" default.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }//END OF SignalOrderObject
